The download switch helpers on `SwitchCompat` always show fixed English wording: "Download", "Offline Mode", and "… Downloaded" while a transfer is running. An app that ships in another language, or that uses different terms, has to overwrite the text after every call. Let callers supply their own wording for all three states, including where the progress figure sits in the phrase. It should work for single downloads, for group downloads, for the label-only update and for resetting the switch. Callers that supply nothing must keep exactly today's labels and checked state, from Kotlin and from Java.

Four helpers write a label onto a `SwitchCompat`: `updateDownloadView` for a single `Download`, `updateDownloadView` for a `GroupDownloadStatus`, `updateDownloadText`, and `resetDownloadView`. Each of them assigns `text` from string literals in its own body. The caller has no way to influence the wording, so a host app in another language can only set `text` again afterwards. To do that well, it would have to repeat the same `when` over `DownloadStatus` and the same progress formatting, which is precisely the work these helpers are meant to save.

The wording falls into three parts that match the three `DownloadStatus` values. The unavailable and downloaded labels are plain strings. The in-progress label combines a figure with a word, and the figure differs between the helpers: a rounded percentage for a single download, and a finished/total count for a group. I want one small class, `DownloadLabels`, that holds all three parts, so that an app can create it once and pass it to any of the four functions.

For the in-progress part, a plain replacement for the word "Downloaded" would be simpler, but it would fix the word order with the figure always first. Many languages, and plenty of English designs, want the figure at the end. I therefore make it a function from the formatted figure to the full label. The helpers keep responsibility for the rounding and for the slash, and the caller decides only what goes around the result. Separate string parameters on every function would be the other obvious route, but they would repeat the same three defaults four times and make it easy to pass an inconsistent set.

With a single download in the `DOWNLOADING` state at a progress of 42.6, the present code shows "43% Downloaded". With the default labels, `inProgress` receives "43%" and returns "43% Downloaded", so the result is identical. If a caller passes `DownloadLabels(inProgress = { "Saved: $it" })`, the same download shows "Saved: 43%". A group with 3 of 10 items finished shows "3/10 Downloaded" today and by default afterwards, and it shows "Saved: 3/10" with that custom object.

The null case needs care. `updateDownloadView` with a null `Download` delegates to `resetDownloadView`, which writes "Download" itself. If the labels were not forwarded there, a translated screen would fall back to English exactly when no download exists, which is probably the first state a user sees. So `resetDownloadView` takes the labels as well, and the null branch passes them on. The labels are not remembered on the switch, so a caller with custom wording has to pass them on each call. That fits helpers that keep no state of their own.

Compatibility matters because these are public functions. A trailing parameter with a default value keeps ordinary Kotlin calls compiling, but on its own it would change the JVM signature and break Java callers as well as already compiled code. Marking each of the four functions with `@JvmOverloads` keeps the existing shorter signatures available next to the new ones. The two `updateDownloadView` overloads still differ in their first argument type, so the generated methods do not clash.

The checked state stays outside this option. Both `updateDownloadView` functions still set `isChecked` by comparing the status with `UNAVAILABLE`, `resetDownloadView` still clears it, and `updateDownloadText` still touches only the label. The comments that quote example texts such as "43% Downloaded" and "3/10 Downloaded" are now true only for the default wording, so they should say so.

A test should pin the default texts for all three statuses in both the single and the group form, since those must not move. It should then repeat the calls with custom labels and check that every status picks up the supplied wording, that the formatter receives "43%" and "3/10" rather than raw numbers, and that a null `Download` shows the custom unavailable label with the switch unchecked. One more case should confirm that `updateDownloadText` with custom labels leaves `isChecked` as it was.

@@ -48,8 +48,20 @@
  */
 fun <T>Response<T>.getError(): Error = Error("HTTP Response Code: ${code()} - Message: ${message()} - Error Body: ${errorBody()?.string()}")
 
-fun SwitchCompat.updateDownloadView(download: Download?) {
-    if (download == null) this.resetDownloadView()
+/**
+ * The wording shown on a download switch. The defaults are the English labels of the SDK.
+ * [inProgress] receives the progress already formatted, e.g. "43%" for a single download or
+ * "3/10" for a group, and returns the whole label.
+ */
+class DownloadLabels(
+    val unavailable: String = "Download",
+    val downloaded: String = "Offline Mode",
+    val inProgress: (String) -> String = { "$it Downloaded" }
+)
+
+@JvmOverloads
+fun SwitchCompat.updateDownloadView(download: Download?, labels: DownloadLabels = DownloadLabels()) {
+    if (download == null) this.resetDownloadView(labels)
     else {
         val state = download.state
         val progress = download.progress
@@ -59,31 +71,35 @@
         this.isChecked = state != DownloadStatus.UNAVAILABLE
         val text =
             when (state) {
-                DownloadStatus.UNAVAILABLE -> "Download"
-                // Progress is rounded to a whole percent, e.g. 42.6 shows as "43% Downloaded".
-                DownloadStatus.DOWNLOADING -> "${progress.roundToInt()}% Downloaded"
-                DownloadStatus.DOWNLOADED -> "Offline Mode"
+                DownloadStatus.UNAVAILABLE -> labels.unavailable
+                // Progress is rounded to a whole percent, e.g. 42.6 shows as "43% Downloaded"
+                // with the default labels.
+                DownloadStatus.DOWNLOADING -> labels.inProgress("${progress.roundToInt()}%")
+                DownloadStatus.DOWNLOADED -> labels.downloaded
             }
 
         this.text = text
     }
 }
 
-fun SwitchCompat.resetDownloadView() {
+@JvmOverloads
+fun SwitchCompat.resetDownloadView(labels: DownloadLabels = DownloadLabels()) {
     this.isChecked = false
-    this.text = "Download"
+    this.text = labels.unavailable
 }
 
-fun SwitchCompat.updateDownloadView(downloadStatus: GroupDownloadStatus) {
+@JvmOverloads
+fun SwitchCompat.updateDownloadView(downloadStatus: GroupDownloadStatus, labels: DownloadLabels = DownloadLabels()) {
     val status = downloadStatus.status
 
     this.isChecked = status != DownloadStatus.UNAVAILABLE
     val text =
         when (status) {
-            DownloadStatus.UNAVAILABLE -> "Download"
-            // Shows items finished out of the group total, e.g. "3/10 Downloaded".
-            DownloadStatus.DOWNLOADING -> "${downloadStatus.currentDownloaded}/${downloadStatus.total} Downloaded"
-            DownloadStatus.DOWNLOADED -> "Offline Mode"
+            DownloadStatus.UNAVAILABLE -> labels.unavailable
+            // Shows items finished out of the group total, e.g. "3/10 Downloaded" with the
+            // default labels.
+            DownloadStatus.DOWNLOADING -> labels.inProgress("${downloadStatus.currentDownloaded}/${downloadStatus.total}")
+            DownloadStatus.DOWNLOADED -> labels.downloaded
         }
 
     this.text = text
@@ -92,14 +108,15 @@
 /**
  * Changes only the label and leaves the checked state as it is.
  */
-fun SwitchCompat.updateDownloadText(downloadStatus: GroupDownloadStatus) {
+@JvmOverloads
+fun SwitchCompat.updateDownloadText(downloadStatus: GroupDownloadStatus, labels: DownloadLabels = DownloadLabels()) {
     val status = downloadStatus.status
 
     this.text =
         when (status) {
-            DownloadStatus.UNAVAILABLE -> "Download"
-            DownloadStatus.DOWNLOADING -> "${downloadStatus.currentDownloaded}/${downloadStatus.total} Downloaded"
-            DownloadStatus.DOWNLOADED -> "Offline Mode"
+            DownloadStatus.UNAVAILABLE -> labels.unavailable
+            DownloadStatus.DOWNLOADING -> labels.inProgress("${downloadStatus.currentDownloaded}/${downloadStatus.total}")
+            DownloadStatus.DOWNLOADED -> labels.downloaded
         }
 }
 
